When page loading is switched on in the conversation screen and then turned off through `turnOffPageLoading` or `turnOffPageLoadingTemporary`, a view recreated afterwards is still told `setLoadingPage(true)`. The turn-off call is not repeated, so the new view can show page loading that is already over.

Once either turn-off call has been made, an earlier `setLoadingPage(true)` must not reach any view that attaches later, including when both calls happen with no view attached. Each turn-off call must still be delivered once. A remembered `setLoadingPage(false)`, and a `setLoadingPage(true)` made after the turn-off, must be replayed as today.

The problem comes from two strategies that do not know about each other. `SetLoadingPageCommand` is queued under `AddToEndSingleStrategy`, so the last flag stays in the queue and is replayed to every recreated view. `TurnOffPageLoadingCommand` and `TurnOffPageLoadingTemporaryCommand` use `OneExecutionStateStrategy`, so each is delivered and then forgotten. The comment on `turnOffPageLoading` even states the consequence: it removes no other command, and a queued `SetLoadingPageCommand` is still replayed to a later view.

Take an attached view that receives `setLoadingPage(true)` and then `turnOffPageLoading()`. Under the present lines the queue afterwards holds `SetLoadingPageCommand` with `isLoading` equal to true, and nothing that records the turn-off. If the screen is recreated, the new view receives `setLoadingPage(true)` and no turn-off, which is a different state from the one the old view was in. Judging by the names, that probably appears as a page loading indicator that nothing dismisses until the presenter next reports on paging.

The detached case goes wrong one step later. With no view attached, the same two calls leave both commands in the queue. The first view to attach receives true and then the turn-off, which is correct in the end. The turn-off is then dropped while the true stays, so a second recreation brings the stale flag back.

What I want is for the turn-off to cancel the thing it turns off. When either turn-off command is queued, any queued `SetLoadingPageCommand` holding true is withdrawn, and the turn-off itself remains one-shot. After that, the first example leaves an empty queue as far as these commands are concerned, and the recreated view receives neither call. In the detached example, the first view receives only `turnOffPageLoading()`, and the second view receives nothing from this pair.

The smallest alternative is to give the two turn-off commands `AddToEndSingleStrategy`, so that they are replayed after the flag. That would hide the stale true, but it would also repeat the turn-off to every later view. With the temporary variant, that repetition could switch off paging that is supposed to have resumed. Both methods are one-shot today, and I want to keep that.

Another option is a shared tag, so that all three commands replace one another in the queue. That has the same drawback, because the turn-off would have to persist to take the place of the flag. It would also discard a queued false, which is harmless state that a recreated view receives today. I prefer to withdraw only the value that the turn-off contradicts.

Moxy already provides the place for such a rule: a `StateStrategy` is handed the queued commands and the incoming one. So I add `TurnOffPageLoadingStrategy`, nested in the view state, next to the commands that use it. It implements the interface directly with two short methods, and both turn-off commands name it as their strategy. The methods `turnOffPageLoading` and `turnOffPageLoadingTemporary` keep their usual sequence, so the queue rule stays out of their bodies.

The withdrawal has to happen in `beforeApply` and not in `afterApply`. Suppose that, with no view attached, the presenter calls `turnOffPageLoading()` and then `setLoadingPage(true)`. The true is newer and has to survive. On attachment the turn-off is replayed first, and its `afterApply` runs while the newer flag is still queued, so a withdrawal there would delete the wrong command. In `beforeApply` the strategy sees only commands queued before the turn-off, which is exactly the set that it may cancel. `afterApply` therefore removes only the incoming command.

The match is on the type `SetLoadingPageCommand` together with its `isLoading` value, not on a tag string, so renaming a tag cannot silently break it. If the queue holds a false, the turn-off leaves it alone, and a recreated view still receives `setLoadingPage(false)`. If both turn-off methods are called while detached, neither matches the other, so the next view receives them in call order as it does now.

One consequence deserves a sentence in the comment on the temporary variant. After `turnOffPageLoadingTemporary()` the earlier true is gone for good, so loading that resumes has to be announced by a new `setLoadingPage(true)`. The presenter probably does this already, since the attached view has been told to turn loading off too, but it should be checked. Moxy also creates strategies reflectively through a constructor without arguments. The new class therefore needs to be public and constructible that way, and if release builds are shrunk, the keep rules should be checked for it.

Several comments would become false and have to change with the code. The one on `setLoadingPage` promises that the last value always reaches a recreated view. The comment on the command classes says that every class literal agrees with the annotation in `ConversationView`, which will no longer hold for the two turn-off commands. The comment on `SetLoadingContentCommand` counts four users of `OneExecutionStateStrategy`, and two will remain: that command and `SwitchLoadingInit`. I leave the annotations in the interface as they are, because the class literal is what the view state uses.

A test can work on the view state with a recording view. It should call `setLoadingPage(true)` and then each turn-off method in turn, attach a fresh view, and check that no `setLoadingPage` call arrives. The same pair made while detached should give the first view only the turn-off and the second view nothing. Two further cases guard against withdrawing too much: a false queued before the turn-off must be replayed, and so must a true sent after it while detached. The last case is the one that would catch the withdrawal being moved into `afterApply`.

@@ -8,10 +8,12 @@
  */
 package ru.melrovio.smp.feature_chat.ui.conversation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.melrovio.smp.feature_chat.data.models.Icon
 import ru.melrovio.smp.feature_chat.domain.MessageWrapper
 
@@ -79,7 +81,9 @@
 
     /**
      * Unlike setLoadingContent, this flag is kept under AddToEndSingle, so a recreated view
-     * receives the last isLoading value passed, true or false.
+     * receives the last isLoading value passed. The exception is a queued true that a later
+     * turnOffPageLoading or turnOffPageLoadingTemporary call has withdrawn: a recreated view gets
+     * no setLoadingPage call for it. Those two calls leave a queued false in place.
      */
     override fun setLoadingPage(isLoading: Boolean) {
         val command = SetLoadingPageCommand(isLoading)
@@ -91,8 +95,11 @@
     }
 
     /**
-     * Delivered once and then dropped. It removes no other command, so a queued
-     * SetLoadingPageCommand is still replayed to a later view after this call.
+     * Delivered once and then dropped. When it is queued it also withdraws an earlier
+     * SetLoadingPageCommand that holds true, so a later view is not told to show page loading that
+     * has already been turned off. For example, setLoadingPage(true) followed by this call leaves
+     * neither command for a recreated view. A setLoadingPage(true) made after this call is queued
+     * and replayed as usual.
      */
     override fun turnOffPageLoading() {
         val command = TurnOffPageLoadingCommand()
@@ -103,8 +110,10 @@
     }
 
     /**
-     * Same one-shot delivery as turnOffPageLoading. If both are called while detached, the next
-     * view receives them in the order they were called.
+     * Same one-shot delivery as turnOffPageLoading, and the same withdrawal of an earlier
+     * setLoadingPage(true). Loading that resumes afterwards has to be announced by a new
+     * setLoadingPage(true) call. If both turn-off methods are called while detached, the next view
+     * receives them in the order they were called.
      */
     override fun turnOffPageLoadingTemporary() {
         val command = TurnOffPageLoadingTemporaryCommand()
@@ -232,8 +241,10 @@
 
     /**
      * Each command stores its arguments and repeats the call in apply when Moxy replays the queue.
-     * The class literal is the strategy the view state uses, and in every command here it agrees
-     * with the annotation on the same method in ConversationView.
+     * The class literal is the strategy the view state uses. It agrees with the annotation on the
+     * same method in ConversationView, except in TurnOffPageLoadingCommand and
+     * TurnOffPageLoadingTemporaryCommand. Those two are annotated with OneExecutionStateStrategy
+     * but use TurnOffPageLoadingStrategy, declared below, which extends the same one-shot rule.
      */
     inner class ShowMessagesCommand(val lisOfMessages: List<MessageWrapper>) : ViewCommand<ConversationView>("showMessages", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ConversationView) {mvpView.showMessages(lisOfMessages)}}
@@ -242,9 +253,9 @@
     inner class ShowErrorGetDataCommand : ViewCommand<ConversationView>("showErrorGetData", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ConversationView) {mvpView.showErrorGetData()}}
     /**
-     * This is one of four commands here using OneExecutionStateStrategy, along with
-     * TurnOffPageLoading, TurnOffPageLoadingTemporary and SwitchLoadingInit. All the others use
-     * AddToEndSingleStrategy.
+     * This is one of two commands here using OneExecutionStateStrategy, along with
+     * SwitchLoadingInit. TurnOffPageLoading and TurnOffPageLoadingTemporary are one-shot too, but
+     * through TurnOffPageLoadingStrategy. All the others use AddToEndSingleStrategy.
      */
     inner class SetLoadingContentCommand(val isLoading: Boolean) : ViewCommand<ConversationView>("setLoadingContent", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ConversationView) {mvpView.setLoadingContent(isLoading)}}
@@ -252,10 +263,35 @@
         override fun apply(mvpView: ConversationView) {mvpView.closeScreenWithError()}}
     inner class SetLoadingPageCommand(val isLoading: Boolean) : ViewCommand<ConversationView>("setLoadingPage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ConversationView) {mvpView.setLoadingPage(isLoading)}}
-    inner class TurnOffPageLoadingCommand : ViewCommand<ConversationView>("turnOffPageLoading", OneExecutionStateStrategy::class.java) {
+    inner class TurnOffPageLoadingCommand : ViewCommand<ConversationView>("turnOffPageLoading", TurnOffPageLoadingStrategy::class.java) {
         override fun apply(mvpView: ConversationView) {mvpView.turnOffPageLoading()}}
-    inner class TurnOffPageLoadingTemporaryCommand : ViewCommand<ConversationView>("turnOffPageLoadingTemporary", OneExecutionStateStrategy::class.java) {
+    inner class TurnOffPageLoadingTemporaryCommand : ViewCommand<ConversationView>("turnOffPageLoadingTemporary", TurnOffPageLoadingStrategy::class.java) {
         override fun apply(mvpView: ConversationView) {mvpView.turnOffPageLoadingTemporary()}}
+    /**
+     * Delivers the command once, like OneExecutionStateStrategy, and withdraws a queued
+     * setLoadingPage(true) that the command makes obsolete. Moxy creates the strategy by
+     * reflection, so it must stay a public, non-inner class with a no-argument constructor.
+     */
+    class TurnOffPageLoadingStrategy : StateStrategy {
+
+        // The withdrawal belongs here and not in afterApply. When a detached queue is replayed,
+        // afterApply runs while a newer setLoadingPage(true) may already be queued, and that one
+        // has to survive.
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is SetLoadingPageCommand && it.isLoading }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
     inner class UpdateNewMessageCounterCommand(val count: Int) : ViewCommand<ConversationView>("updateNewMessageCounter", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ConversationView) {mvpView.updateNewMessageCounter(count)}}
     inner class SetToolbarInfoCommand(val icon: Icon?, val title: String) : ViewCommand<ConversationView>("setToolbarInfo", AddToEndSingleStrategy::class.java) {
